ShippingUiActionCallback spells out nearly every variant as its own copy of the same few statements, so ten distinct behaviours take up twenty branches. Anyone changing how a flag is reported or a search is cleared has to find each twin by hand, and missing one makes variants that should match drift apart. Each distinct behaviour should be written once, and the class description should say which variant numbers behave alike and in what order they touch the state and the callback. Every variant number must keep its present results, exceptions and ordering, and existing callers must not change.

The class is a callback whose whole behaviour hangs on an integer. Invoking it switches on the variant, reads or writes the captured state, passes something to the captured function and returns Unit. That shape is reasonable. The awkward part is that the switch gives almost every number its own body, even where the body repeats another one statement for statement.

The repetition is easy to establish from the code. Variants 0 and 1 differ only in the names of their local variables, and so do 5 and 10. Variants 3 and 4 both wrap the String in a Search. Variants 2, 9 and 17 all pass the String through, and 8 and 18 both report the annotated text. Variants 11, 15 and 16 clear the flag and report SearchRepository, while 12, 13 and 14 clear it and report FormAction. With 6, 7 and the default each on their own, that makes ten behaviours.

The comments already admit this. One of them speaks for variants 2, 9 and 17 together, yet it sits only above variant 2, and someone reading variant 17 further down gets no hint that it has siblings. The header says that several variants share the same behaviour without saying which. The knowledge is there, but it is scattered, and nothing in the structure enforces it.

The cause is simply that the switch does not use what a switch offers for this case. Several labels can stand above one body, so the equal numbers can be stacked and the spare bodies dropped. I prefer that to having one variant delegate to another, because stacked labels make the equivalence visible at a glance and leave no second path to keep in step.

I also consider renumbering the variants down to ten, and I reject it. The number is a constructor argument, and FlowRowContent.kt passes 0, 1 and 2 as literals. Other callers probably pass higher numbers in the same way. Collapsing the numbers would silently change what those calls do, whereas stacking the labels leaves every number valid and costs callers nothing.

Splitting the class into one small class per behaviour is the other obvious route. It would read well, but it would force every construction site to change for no difference in behaviour. The public constructor and the three public fields should stay exactly as they are, so the work belongs inside the body of invoke and in the header comment.

Stacking alone leaves one piece of overlap. Variants 0 and 1 read the Boolean, unbox it and report it, and variants 5 and 10 do exactly the same after flipping the flag. I put that tail in a small private method, reportFlag, which both branches call. The bare booleanValue call looks pointless at first sight, so the method is also the right home for the remark that it exists to fail on null.

That null behaviour is worth guarding carefully. With variant 1 and a state holding null, the present code casts null to Boolean without complaint, then throws NullPointerException at booleanValue, and the callback never runs. In the new arrangement variant 1 enters the shared branch, reportFlag performs the same cast and the same unboxing, and the exception again arrives before the callback. If I dropped the unboxing as redundant, the callback would receive null instead, which is a real change.

The flipping variants need the same care over order. Take variant 10 with a state of true. Today it stores false, reads the state again, gets false and reports false. Afterwards it stores false through this.state, and reportFlag reads the state again and reports false. I keep the second read and do not report the computed value directly, because what the callback receives today is whatever the state returns after the write, and I have no reason to alter that.

The local variable that holds the state in the flipping branches can go. The field is final, so reading it twice yields the same object, and the expression stays readable without the alias. A null state value still fails while the negation is being computed, so nothing is written and nothing is reported, just as now.

For the clearing variants I keep the two statements in place and do not route them through a helper taking a value and a message. Take variant 15 with a state of true: it stores false and then reports SearchRepository.INSTANCE, both today and in the shared branch. A helper would fetch the singleton before the state is written, a tiny shift in evaluation order for very little saving. Two branches of three statements each are short enough to leave alone.

Variants 6 and 7 stay separate from the clearing group even though 6 also ends with false in the state. They report first and write second, so the callback still sees the old value while it runs. Merging by final state alone would lose that distinction. The default branch likewise remains the catch-all for every number outside 0 to 18, and none of the stacked labels may slip into it, because it would overwrite the state with an empty String.

The header has to change along with the code, since its count of twenty branches becomes wrong. I replace the vague closing sentence with a short table that lists each group of numbers and what it does, written in the order the steps happen. Someone picking a number for a new call site can then choose from the table without tracing the switch. The comments on the stacked branches still hold, apart from the null remark above variants 0 and 1, which moves to reportFlag.

A test should run every variant from 0 to 18, plus one outside that range, against a recording callback and a simple state, and pin the reported value, the final state and the order of write and report. Comparing the members of each group with one another is useful, since a misplaced label is the likeliest mistake here. I would add null-state cases for 0, 1, 5 and 10, checking that NullPointerException is thrown and the callback stays silent. The same assertions should hold for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,20 @@
 /*
  * No-argument callback that reads or updates one captured MutableState and reports to a captured
- * Function1, with the variant number choosing one of twenty branches. The state must hold the type
+ * Function1, with the variant number choosing one of ten branches. The state must hold the type
  * its variant expects, a Boolean, a String or a TextFieldValue, or the cast throws
- * ClassCastException. Several variants share the same behaviour, and groups differ in whether the
- * state is written before or after the callback runs.
+ * ClassCastException. Variants that behave alike share one branch, and each entry below gives its
+ * steps in the order they happen:
+ *
+ *   0, 1        report the Boolean unchanged
+ *   2, 9, 17    report the String unchanged
+ *   3, 4        report the String wrapped in a Search
+ *   5, 10       flip the Boolean, then report the new value
+ *   6           report ProfileSignOut, then store false
+ *   7           report ProfileSignIn, then store true
+ *   8, 18       report the text of the TextFieldValue
+ *   11, 15, 16  store false, then report SearchRepository
+ *   12, 13, 14  store false, then report FormAction
+ *   any other   store an empty String, then report it
  */
 package app.ui.screens4;
 
@@ -35,40 +46,39 @@
         this.state = state;
     }
 
+    // Passes the current Boolean to the callback. booleanValue throws NullPointerException when the
+    // state holds null, so the callback never receives null from here.
+    private void reportFlag() {
+        Boolean flag = (Boolean) this.state.getValue();
+        flag.booleanValue();
+        this.callback.invoke(flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 pass the current Boolean unchanged; booleanValue throws
-                // NullPointerException when the state holds null.
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = (Boolean) this.state.getValue();
-                bool2.booleanValue();
-                this.callback.invoke(bool2);
+                // Variants 0 and 1 pass the current Boolean unchanged.
+                reportFlag();
                 return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 17:
                 // Variants 2, 9 and 17 pass the String as it is, while variants 3 and 4 wrap it in
                 // a Search.
                 this.callback.invoke((String) this.state.getValue());
                 return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(new Search((String) this.state.getValue()));
-                return Unit.INSTANCE;
             case 4:
                 this.callback.invoke(new Search((String) this.state.getValue()));
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState = this.state;
+            case 10:
                 // Variants 5 and 10 flip the flag first, so the callback gets the new value. For
                 // example, a state of true becomes false, and false is what gets reported.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool3 = (Boolean) mutableState.getValue();
-                bool3.booleanValue();
-                this.callback.invoke(bool3);
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                reportFlag();
                 return Unit.INSTANCE;
             case 6:
                 // Variants 6 and 7 report sign-out or sign-in before setting the flag to false or
@@ -81,50 +91,23 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
+            case 18:
                 // Variants 8 and 18 pass only the text of the field value's annotatedString.
                 this.callback.invoke(((TextFieldValue) this.state.getValue()).annotatedString.text);
                 return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                Boolean bool4 = (Boolean) mutableState2.getValue();
-                bool4.booleanValue();
-                this.callback.invoke(bool4);
-                return Unit.INSTANCE;
             case 11:
+            case 15:
+            case 16:
                 // Variants 11 to 16 clear the flag before reporting: SearchRepository for 11, 15
                 // and 16, and FormAction for 12, 13 and 14.
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke(SearchRepository.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(FormAction.INSTANCE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(FormAction.INSTANCE);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke(FormAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(SearchRepository.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(SearchRepository.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(((TextFieldValue) this.state.getValue()).annotatedString.text);
                 return Unit.INSTANCE;
             default:
                 // Any other variant, negative ones included, stores an empty String and reports
